The splash screen's automatic navigation misbehaves in two ways. If the user leaves the app during the three-second countdown, the timed click still fires and pulls the app back to the front on the flashlight screen. When the activity is recreated, for example after rotation or after the system reclaimed it, the intent_mode extra is acted on again. With "concert" or "light", backing out of the mode screen can bounce the user straight back into it. Wanted: the countdown runs only while the splash is on screen, and the mode extra is acted on once per launch.

Today onCreate does all the automatic work in one pass. It reads intent_mode. For "light" or "concert" it calls performClick on the matching button and returns. Any other non-empty value returns without doing anything. A missing or empty mode falls through to scheduleAutoClick, which posts a SplashAutoClickTask on the handler with a 3000 ms delay. The only places that cancel that task are onClick, which clears the handler first, and onDestroy.

The first problem comes from the lifecycle. An activity that the user leaves by pressing Home, or by switching apps, is stopped, not destroyed. So the posted task survives and fires about three seconds after launch no matter where the user is. The field comment says the task reads lightModeButton to do the click, so it probably ends up in onClick and FlashlightModeActivity.start. Starting an activity from the stopped splash brings the app's task back to the foreground. For a user who opened the app by accident and left at once, the app jumps back in front of whatever they went to.

The second problem is that onCreate ignores savedInstanceState. getIntent() returns the same intent after recreation, so the mode branch runs again. Take a launch with intent_mode "concert". The first creation clicks the concert button and ConcertModeActivity opens on top. If the splash is destroyed while it sits underneath, which happens after a rotation or when the process is reclaimed, the user presses back and the recreated splash reads "concert" again. It clicks again and opens a second ConcertModeActivity, so the user cannot reach the splash itself. The same recreation also schedules a brand-new three-second auto-click for a launch without a mode, even when that click already fired or the user already tapped a button.

The cause of both is the same. The intent says what to do once, but the code has no record of what is still owed. So I want an explicit flag, autoClickPending, that means a timed click is still due. onCreate sets it only on the path that used to call scheduleAutoClick. Any click clears it in onClick, next to the existing handler clearing. The scheduled runnable also clears it when it fires, so the flag does not depend on exactly how SplashAutoClickTask does its click. The flag goes into the saved instance state under a private key, and a recreated activity restores it instead of reading intent_mode again.

Scheduling moves out of onCreate into onStart, which posts the task only while the flag is set. onStop removes everything from the handler. The countdown therefore exists only while the activity is started. When the user comes back after leaving mid-countdown, onStart posts a fresh three-second task, and the click still happens, now in front of someone who can see it coming. I choose onStart and onStop over onResume and onPause on purpose. A dialog or a partial overlay pauses the activity without hiding it, and restarting the countdown for that would be odd. A stopped activity, on the other hand, is exactly the case that brings the app back to the front.

I also considered a simpler option: leave scheduleAutoClick in onCreate and only cancel in onStop. That stops the surprise but drops the click forever once the user leaves and comes back, so a returning user is left on the splash and the click never comes. The flag avoids that trade-off. Another option is to check isFinishing or a resumed state inside the task before clicking. That would need changes in SplashAutoClickTask, which lives in another file and takes the activity in its constructor. It would also still leave recreation replaying the mode.

For the wrapper I keep SplashAutoClickTask as it is and hold it as a Runnable, which it must already be because it is handed to postDelayed. An anonymous Runnable clears the flag and then runs it. The delay stays 3000. Nothing about the constructor call changes, so that other class keeps compiling as it does today.

On recreation, onCreate returns straight after restoring the flag. That return comes after the views, listeners, debug mode and createShortcut call, so those still run on every creation as before. Only the mode dispatch and the arming are skipped. The comment above the mode dispatch says that only a missing or empty mode reaches the auto-click. That stays true because the only line after the dispatch now arms the flag. I reword the "auto click after 3 seconds" comment to say that onStart does the scheduling, and I rewrite the class comment, which currently says the timed click is scheduled three seconds after creation.

Now two inputs, before and after. A launch with no extra, where the user presses Home after one second: today FlashlightModeActivity starts about two seconds later and the app comes back to the front. With the change, onStop cancels the task and the flag stays true. When the user reopens the app, onStart posts a new task and the flashlight screen opens three seconds after that. A launch with intent_mode "light" followed by a recreation of the splash: today the recreated splash clicks light again and a second FlashlightModeActivity opens. With the change, the saved flag is false because the first click cleared it. The recreated splash shows both buttons and does nothing on its own.

Some edge cases. A manual tap during the countdown clears the flag and the handler, so coming back later does not re-arm anything. After the timed click has fired, the wrapper has cleared the flag, so returning to the splash through back navigation shows the buttons. Modes like "home" never arm the flag, as today. A recreation that lands during a countdown restores true and gets a fresh three seconds from onStart. onStart and onStop always come in pairs, so there is never more than one pending task. onDestroy keeps its cleanup as a harmless second guard.

Callers are unaffected. The start helper still puts the same extra. JPushActivity still passes its mode or "home". The launcher intent built in AppHelper has no extra and still ends in the timed click. The only new stored value is a bundle entry in the instance state, which nothing outside the activity reads.

A test should drive an activity with no extra through create, start, stop at one second and start again, and check that the flashlight screen opens three seconds after the second start and not before. It should also recreate an activity launched with "concert" and check that the concert screen is started only once. A third case should tap the concert button during the countdown, stop and start the activity, and check that no flashlight screen follows.

@@ -1,7 +1,10 @@
 /*
  * Entry screen offering flashlight and concert modes. On creation it adds shortcuts when the
- * has_shortcut flag is not true. It then either acts on an intent_mode extra right away or
- * schedules a click on the flashlight button three seconds later. Any click, manual or timed,
+ * has_shortcut flag is not true. On a first creation it then either acts on an intent_mode extra
+ * right away or arms a click on the flashlight button. The armed click only counts down while the
+ * screen is started: onStop cancels it and onStart waits a fresh three seconds, so it cannot pull
+ * the app back to the front after the user has left. A recreated activity does not act on
+ * intent_mode again and keeps only a still-armed click. Any click, manual or timed, disarms it and
  * first cancels the pending task so the timed click cannot follow a manual one. onDestroy clears
  * the task too.
  */
@@ -39,9 +42,25 @@
      */
     Button lightModeButton;
     private Button concertModeButton;
+    private static final String STATE_AUTO_CLICK_PENDING = "auto_click_pending";
+
     private Handler handler = new Handler();
+
+    /**
+     * True while the timed click is still owed: set when onCreate reaches the auto-click without a
+     * mode, cleared by any click. It survives recreation through the saved instance state.
+     */
+    private boolean autoClickPending;
+
     private void scheduleAutoClick() {
-        handler.postDelayed(new SplashAutoClickTask(this), 3000);
+        final Runnable autoClick = new SplashAutoClickTask(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoClickPending = false;
+                autoClick.run();
+            }
+        }, 3000);
     }
 
     private String mode;
@@ -68,6 +87,13 @@
         EventTracker.setDebugMode(true);
         createShortcut();
 
+        if (null != savedInstanceState) {
+            // Recreated: the mode was already acted on for this launch, so only a still-owed
+            // auto-click carries over. onStart schedules it again.
+            autoClickPending = savedInstanceState.getBoolean(STATE_AUTO_CLICK_PENDING, false);
+            return;
+        }
+
         // light and concert press a button and return before scheduling. Another non-empty value
         // such as home also returns and leaves the choice to the user. Only a missing or empty
         // mode reaches the auto-click.
@@ -83,14 +109,37 @@
                 return;
             }
         }
-        //auto click after 3 seconds.
-        scheduleAutoClick();
+        //auto click 3 seconds after the screen is started; onStart does the scheduling.
+        autoClickPending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoClickPending) {
+            scheduleAutoClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click that fires while the user is elsewhere would bring the app back to the front.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLICK_PENDING, autoClickPending);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Clearing the handler first means a manual tap cancels the pending SplashAutoClickTask.
+        // Clearing the handler first means a manual tap cancels the pending SplashAutoClickTask,
+        // and disarming keeps onStart from scheduling it again later.
+        autoClickPending = false;
         handler.removeCallbacksAndMessages(null);
         switch (v.getId()) {
             case R.id.splash_light_mode:
